The add-group and rename-group dialogs accept a name that another group already uses, so a user can create two groups called the same thing, or rename one group onto another's name. The two would then be hard to tell apart in the list and in the spinners. The user should be told that the name is taken, and the dialog should stay open, before any request is sent.

Today, addNewGroup rejects only an empty name before it posts to the save endpoint. modifyGroupName rejects only a missing spinner selection or an empty new name. Neither dialog looks at the groups already loaded into jyCarGroups. A name that duplicates an existing group therefore goes straight to the server. Whether the server refuses it is something I still have to check. If it does, the user gets a round trip and possibly only a "11111" message. The screen already holds every loaded group name, so it can catch the clash locally, in the same way it catches an empty name.

I will add one private helper, isGroupNameTaken, that walks jyCarGroups and compares the trimmed input with each group's groupName. It takes a position to skip. The rename path passes the selected spinner position, which is valid because groupAdapter is filled in the same order as jyCarGroups. That way renaming a group to its own name is not reported as a clash and keeps behaving as it does now. The add path passes -1, so no group is skipped. I prefer checking against jyCarGroups over reading the strings back out of groupAdapter, because the group objects are the source those names are copied from, and the rename path already indexes jyCarGroups by spinner position. A duplicate gets the same treatment as the other validation failures: showMessage, then ControlDialogClose.openDialog(dialog), so the dialog stays up for a correction.

The check is an extra else-if placed after the empty-name check in both dialogs. An empty field still produces the existing prompt first. The input is trimmed before comparing, because addNewGroup sends the trimmed name, so " B " would reach the server as "B". The rename request still sends the untrimmed text. I leave that alone, since changing what is posted is not part of this task. The comparison is exact and case-sensitive. Stored names are not trimmed, to match what the server returned. The check only sees the groups from the latest initData, so the server remains the final authority if another client has changed them in the meantime. The modifyGroupName Javadoc says a save is sent once both fields are filled. That is no longer the whole condition, so I update it to mention the clash rule.

Examples, with loaded groups [A, B, C]. Adding " B " currently posts groupName "B". With the check, it shows the duplicate message and sends nothing. Renaming B (spinner position 1) to "C" currently posts id B with name "C". With the check, it is refused. Renaming B to "B" skips position 1, finds no other match, and is sent as before.

A test can build the activity the way the existing Robolectric setup does and seed jyCarGroups with A, B and C. It should then assert that adding " B " and renaming B to "C" trigger no request, and that adding "D" and renaming B to "B" still do.

@@ -229,7 +229,23 @@
     }
 
     /**
-     * Both the old-name spinner and the new-name field must be filled in. Only then is a save
+     * Tells whether a loaded group other than the one at skipPosition already uses the given
+     * name. The name is trimmed before the comparison, which is exact and case-sensitive. Pass -1
+     * to check against every group.
+     */
+    private boolean isGroupNameTaken(String name, int skipPosition) {
+        String target = name.trim();
+        for (int i = 0; i < jyCarGroups.size(); i++) {
+            if (i != skipPosition && target.equals(jyCarGroups.get(i).groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both the old-name spinner and the new-name field must be filled in, and the new name must
+     * not match another loaded group. Only then is a save
      * request sent with the chosen group's id and the new name.
      */
     private void modifyGroupName(AlertDialog.Builder builder) {
@@ -252,6 +268,11 @@
                         } else if (StringUtils.isEmpty(groupName.getText().toString())) {
 
                             showMessage("请输入新分组名");
+                            ControlDialogClose.openDialog(dialog);
+                        } else if (isGroupNameTaken(groupName.getText().toString(), oldSpinner.getSelectedItemPosition())) {
+                            // The selected group itself is skipped, so only a clash with another
+                            // group keeps the dialog open.
+                            showMessage("已存在同名分组，请重新输入");
                             ControlDialogClose.openDialog(dialog);
                         } else {
                             ControlDialogClose.closeDialog(dialog);
@@ -395,6 +416,9 @@
                         if (StringUtils.isEmpty(groupName.getText().toString())) {
                             showMessage("请输入分组名");
                             ControlDialogClose.openDialog(dialog);
+                        } else if (isGroupNameTaken(groupName.getText().toString(), -1)) {
+                            showMessage("已存在同名分组，请重新输入");
+                            ControlDialogClose.openDialog(dialog);
                         } else {
                             ControlDialogClose.closeDialog(dialog);
                             HandlerListener handlerListener = new HandlerListener() {
